The arrival congestion tests only ever untick an area; no test ticks one again, although the file's header says they do both. A zone filter that drops flights for good would pass. After a refresh, only the number of T1 rows is checked, so the wrong flight could be the one that remains. Nothing checks that a toggle on one terminal's page leaves the other's list alone. Cover unticking and reticking on both T1 and T2, name the T1 flights expected at each stage, and keep every existing check. The repeated set-up for opening the screen should live in one place.

The header comment says these tests "tick and untick the area toggles", but the bodies click each toggle once, and every one of those clicks is an untick. The return direction is never exercised. That matters because a filter is easy to get half right: taking rows out of a list needs only the list, while putting them back needs the full answer to have been kept somewhere.

In the arrival and passenger test, T1 starts with two arriving flights. The click on `ll_area_b` is annotated as making OZ108 leave while SQ606, in area C, stays. The checks then want one row and a row list containing "(SQ606)". That is a sound check of removal. Suppose, though, that the filter deletes OZ108 from the only copy of the data. The count is still 1, SQ606 is still there, and the test passes, even though the user can never get OZ108 back without a refresh.

With a second click on the same toggle the two cases separate. A correct filter goes from two rows to one and back to two, with both flights named at the end. The destructive filter goes from two to one and stays at one, so the expectation of 2 fails and prints the rows that were shown. I also check both flights before the first click, so the later absence of OZ108 is measured against a list that really held it.

The update test has a different gap. After T1's area B is unticked and `rl_arr_congestion_update` is clicked, it checks only that the list has one row. If the fresh answer were filtered by the wrong area, so that OZ108 stayed and SQ606 went, the count would still be 1 and the test would pass. With the flights named, the same outcome fails on the missing SQ606.

That test also does not check the list between the unticking and the update. I want the filtered state confirmed there as well, because the claim under test is that the filter holds across a refresh, which presupposes that it was in force before. After the refresh I tick area B again and expect both flights. This pins down that the fresh answer is kept whole behind the filter, and not trimmed as it arrives.

The same three facts are wanted at several points: how many rows there are, that SQ606 is there, and whether OZ108 is. So I put them in two small assertion helpers, `assertAllT1Flights` and `assertAreaBLeftOut`. Writing them out each time would bury the sequence of clicks, which is what a reader needs to follow. Both helpers use the row text as the failure message, as the present checks on the lists mostly do, and they keep the existing one-row and SQ606 expectations in full.

For T2 the present check is that KE614, which the comment places in area A, survives unticking `ll_area_t2_b`. I keep it. These lines do not say which T2 flight, if any, belongs to area B, so I am not going to assert that the list gets shorter; that would be a guess about the stub's data. What I can state safely is a round trip: record the number of T2 rows at the start, and require the same number, with KE614 among them, once area B is ticked again.

This leaves a limit worth admitting. If T2's toggle did nothing at all, the round trip would still succeed, because the count would never have moved. The new expectation catches a T2 filter that loses rows permanently, not one that is inert. Closing that would need a known area B flight on T2, and that has to be checked in the stub's answers first.

The two pages also deserve a check against each other. Both hold a list with the same id, as the comment in the first of these tests points out, and the toggles have distinct ids, `ll_area_b` and `ll_area_t2_b`. A filter state shared between the pages would be a plausible mistake. After T1's area B is unticked, T2's row count must equal the recorded one. After T2's area B is unticked, T1, whose own area B has been ticked again by then, must still show both flights. With shared state, that second step would probably push OZ108 out of T1 and fail there.

I considered a separate test for this independence, but the update test already has both pages loaded and both lists in hand. A fourth launch of the app would repeat all of that only to make a few more assertions. The order of the clicks carries the extra meaning at little cost. The drawback is a longer test, which the assertion helpers largely offset.

The set-up is the other awkward part. Both tests build the same bundle, with terminal P01 and sub-menu position 2, and pass it to `goRealTime`. Only the first explains what position 2 brings up. I move this into `openArrivalCongestion`, with the explanation on it, so the two cannot drift apart. The waits stay in the tests, because they differ: one waits for the arrival and passenger lists, the other for more than one terminal's arrival list.

Some assumptions rest on things outside these tests. OZ108 should be shown in parentheses as SQ606 is, since both are flights in the same list, but this still has to be confirmed by running the tests. `LaunchedApp.rows` probably reports every row of the list and not only those laid out on screen. The toggles are probably plain on and off switches, so a second click restores the first state. If OZ108 were formatted differently, the first `assertAllT1Flights` call would say so at once, and the absence check could not pass for the wrong reason unnoticed.

The reads after each click follow the existing habit of asserting straight after `LaunchedApp.click`, so no extra waiting seems necessary for reticking. The one place where an answer arrives from a request keeps its wait and its idle call. The header comment has to change with the tests: it should say that areas are unticked and then ticked again, and that each terminal's page is expected to keep to itself. No application code is involved, and no existing expectation gets weaker.

@@ -3,12 +3,14 @@
  * and which requests reached StubServer. The first test opens the menu entry and reads several
  * parking cells once they hold text, because the values arrive after the screen appears. The other
  * two tests open the real-time view through the home view manager with terminal P01 and sub-menu
- * position 2. They wait on list sizes, then tick and untick the area toggles on each terminal's
- * ArrCongestionFragment page to check the zone filter.
+ * position 2. They wait on list sizes, then untick the area toggles on each terminal's
+ * ArrCongestionFragment page and tick them again. The zone filter must take an area's flights out,
+ * bring them back, and leave the other terminal's page alone.
  */
 package com.eltevia.icairport.realtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,13 +63,7 @@
 
     @Test
     public void arrivalAndPassengerCongestion() {
-        IntroActivity activity = LaunchedApp.start().activity;
-        android.os.Bundle arrivals = new android.os.Bundle();
-        arrivals.putString("BUNDLE_KEY_TERMINAL_ID", "P01");
-        arrivals.putInt("BUNDLE_KEY_SUB_MENU_POS", 2); // its neighbour, passenger congestion, comes up with it
-        // The bundle carries terminal P01 and sub-menu position 2, which this test expects to open
-        // arrival congestion with passenger congestion loaded beside it.
-        activity.getHomeViewManager().goRealTime(arrivals);
+        IntroActivity activity = openArrivalCongestion();
         // Both lists must have rows before they are counted, since each one is filled by its own
         // request.
         LaunchedApp.waitFor(() -> LaunchedApp.listed(activity, R.id.rv_arr_congestion_list) > 0
@@ -80,22 +76,19 @@
         assertTrue(asked, asked.contains("realtime/arrival/entry?terminalId=P01") && asked.contains("realtime/passenger?terminalId=P01"));
 
         View t1 = LaunchedApp.all(activity, ArrCongestionFragment.class).get(0).getView(); // T1's page, before T2's
-        LaunchedApp.click(t1.findViewById(R.id.ll_area_b)); // untick area B: OZ108 leaves, SQ606 (area C) stays
         // The list is looked up inside T1's page view, not the activity. T2's page holds a list
         // with the same id, and an activity-wide lookup returns only the first match.
-        RecyclerView left = t1.findViewById(R.id.rv_arr_congestion_list);
-        // After area B is unticked, only the area C flight is left of the two rows.
-        assertEquals(1, left.getAdapter().getItemCount());
-        assertTrue(LaunchedApp.rows(left).toString(), LaunchedApp.rows(left).contains("(SQ606)"));
+        RecyclerView t1List = t1.findViewById(R.id.rv_arr_congestion_list);
+        assertAllT1Flights(t1List);
+        LaunchedApp.click(t1.findViewById(R.id.ll_area_b)); // untick area B: OZ108 leaves, SQ606 (area C) stays
+        assertAreaBLeftOut(t1List);
+        LaunchedApp.click(t1.findViewById(R.id.ll_area_b)); // tick it again: OZ108 comes back
+        assertAllT1Flights(t1List);
     }
 
     @Test
     public void arrivalZoneFilterHoldsAfterUpdateAndOnT2() {
-        IntroActivity activity = LaunchedApp.start().activity;
-        android.os.Bundle arrivals = new android.os.Bundle();
-        arrivals.putString("BUNDLE_KEY_TERMINAL_ID", "P01");
-        arrivals.putInt("BUNDLE_KEY_SUB_MENU_POS", 2);
-        activity.getHomeViewManager().goRealTime(arrivals);
+        IntroActivity activity = openArrivalCongestion();
         // The wait ends once at least two pages' lists have rows, so both T1 and T2 are loaded
         // before either view is taken.
         LaunchedApp.waitFor(() -> LaunchedApp.all(activity, ArrCongestionFragment.class).stream().filter(f ->
@@ -105,7 +98,11 @@
         RecyclerView t1List = t1.findViewById(R.id.rv_arr_congestion_list);
         RecyclerView t2List = t2.findViewById(R.id.rv_arr_congestion_list);
 
+        int t2Rows = t2List.getAdapter().getItemCount();
         LaunchedApp.click(t1.findViewById(R.id.ll_area_b)); // untick area B, then ask again: B stays out
+        assertAreaBLeftOut(t1List);
+        // T1's toggle filters T1's page only.
+        assertEquals(LaunchedApp.rows(t2List).toString(), t2Rows, t2List.getAdapter().getItemCount());
         // Congestion requests are counted before the update click, so the wait below can tell a
         // new request from the first load.
         long asked = StubServer.requests().stream().filter(r -> r.contains("arrival/congestion?terminalId=P01")).count();
@@ -115,9 +112,41 @@
         // seen.
         LaunchedApp.idle();
         // Still one row: the unticked area stays out when fresh data replaces the list.
-        assertEquals(LaunchedApp.rows(t1List).toString(), 1, t1List.getAdapter().getItemCount());
+        assertAreaBLeftOut(t1List);
+        LaunchedApp.click(t1.findViewById(R.id.ll_area_b)); // tick it again: the fresh answer still has OZ108
+        assertAllT1Flights(t1List);
 
         LaunchedApp.click(t2.findViewById(R.id.ll_area_t2_b)); // untick T2's area B: KE614 (area A) stays
         assertTrue(LaunchedApp.rows(t2List).toString(), LaunchedApp.rows(t2List).contains("(KE614)"));
+        assertAllT1Flights(t1List); // T2's toggle does not reach T1's area B
+        LaunchedApp.click(t2.findViewById(R.id.ll_area_t2_b)); // tick it again: T2's list is whole
+        assertEquals(LaunchedApp.rows(t2List).toString(), t2Rows, t2List.getAdapter().getItemCount());
+        assertTrue(LaunchedApp.rows(t2List).toString(), LaunchedApp.rows(t2List).contains("(KE614)"));
+    }
+
+    /** Opens arrival congestion on terminal P01; its neighbour, passenger congestion, comes up with it. */
+    private static IntroActivity openArrivalCongestion() {
+        IntroActivity activity = LaunchedApp.start().activity;
+        android.os.Bundle arrivals = new android.os.Bundle();
+        arrivals.putString("BUNDLE_KEY_TERMINAL_ID", "P01");
+        arrivals.putInt("BUNDLE_KEY_SUB_MENU_POS", 2);
+        activity.getHomeViewManager().goRealTime(arrivals);
+        return activity;
+    }
+
+    /** Every area ticked: T1 lists OZ108 (area B) and SQ606 (area C). */
+    private static void assertAllT1Flights(RecyclerView t1List) {
+        String shown = LaunchedApp.rows(t1List).toString();
+        assertEquals(shown, 2, t1List.getAdapter().getItemCount());
+        assertTrue(shown, LaunchedApp.rows(t1List).contains("(OZ108)"));
+        assertTrue(shown, LaunchedApp.rows(t1List).contains("(SQ606)"));
+    }
+
+    /** Area B unticked: only the area C flight is left of T1's two rows. */
+    private static void assertAreaBLeftOut(RecyclerView t1List) {
+        String shown = LaunchedApp.rows(t1List).toString();
+        assertEquals(shown, 1, t1List.getAdapter().getItemCount());
+        assertTrue(shown, LaunchedApp.rows(t1List).contains("(SQ606)"));
+        assertFalse(shown, LaunchedApp.rows(t1List).contains("(OZ108)"));
     }
 }
